Every progress event from the upload or download body posts its own callback to the Android main thread. A large file read in small buffers produces thousands of these posts per transfer, and the UI work they trigger is mostly wasted. The `done` flag passed with each event is also ignored. Progress callbacks should reach the main thread only when the whole percentage moves, when enough time has passed, or when the transfer reports done. Callers that need a different pace should be able to choose the interval, or turn throttling off. The task's read and total lengths must stay exact on every event.

Today `onProgress` first reconciles the reported length with what the task already knows. When the task's count length is larger than the one this response reports, it adds the missing prefix to `readLength`. Otherwise it stores the reported total. Then it writes the read length to the task. After that, as long as the weakly held listener is still alive, it wraps `readLength` in `Observable.just` and hops to `AndroidSchedulers.mainThread()`. There the listener's `onProgress` runs, unless the task is paused or stopped. That hop happens once per event, and nothing limits how often events arrive.

The cause of the problem is how events are produced. The producer behind `ProgressListener` is probably a counting body that reports after every buffer it reads. Take a 10 MB file (10485760 bytes) read in 8192-byte buffers. That gives about 1280 events, so about 1280 separate messages queued on the main looper. Each one runs the listener, which in a UI usually means a progress bar update or a notification. Most of those updates are invisible, because consecutive reads often stay inside the same whole percent. After 81920 bytes the transfer is at 0.78 percent. After 90112 bytes it is at 0.86 percent. Both show as 0 percent, yet today both cost a main-thread post. The `done` argument is part of the interface, but the body never reads it, so the end of a transfer gets no special treatment.

What I want is a throttle on the callback only, never on the bookkeeping. `task.setReadLength` and `task.setCountLength` must still run on every event. Pause and resume logic, and the existing comment about the read length being updated even without a listener, depend on the task holding exact numbers. So the throttle decision comes after `task.setReadLength(readLength)`. When it says no, the method simply returns.

The rule I am choosing is this. An event passes when `done` is true. Otherwise it passes when its whole percentage of the total differs from the last one passed on, or when at least the interval has elapsed since that last one. The percentage test keeps a visible bar moving on every step it can actually show, and it caps fast transfers at about 101 callbacks. The interval test keeps slow transfers alive: a 2 GB download crawling inside one percent still reports every 200 ms by default. For the 10 MB example, roughly 1280 posts drop to at most about 101, plus one more for each interval-length stretch spent inside a single percent.

I am not throttling purely by time. With time alone, a fast small file could finish inside one interval and show only its first and last event. The percentage rule covers that case. I also do not want to decide this inside the main-thread `Action1`. By then the post has already been paid for, and saving that post is the whole point. So the check runs on the reading thread, before `Observable.just` is created.

The percentage uses `task.getCountLength()`, not the per-response `countLength`. That is the total the listener receives alongside `readLength`, and after the resume adjustment `readLength` is measured against it. Take the existing example: a task total of 1000, a response of 600 and 200 bytes read gives a read length of 600. The percentage is then 60, which is what the user should see. When the total is unknown (zero or negative), the percentage helper returns -1. Only the interval and `done` can then let events through. I clamp the result to 0..100 and compute in double, so odd values cannot produce a negative or overflowing figure.

For time I use `System.nanoTime()` rather than the wall clock. A wall-clock jump backwards could otherwise hold back every callback that stays within the same percentage for as long as the jump. The stored time starts at 0, which under `nanoTime` means nothing, so the first event must not depend on it. The last percentage therefore starts at `Integer.MIN_VALUE`, which no real percentage or the -1 marker can equal. The very first event always passes, whether or not the total is known.

The interval needs a default and a way to change it. The existing one-argument constructor is what `DownloadManager` calls (`new ProgressSubscriber<>(base)`). It keeps its signature and delegates to a new two-argument constructor with a public default of 200 ms. An interval of 0 makes the time test `elapsed < 0` false on every event, so every event passes, which is how a caller turns throttling off. A negative interval has no sensible meaning, so it throws `IllegalArgumentException` up front rather than behaving strangely later.

The throttle state is written on the thread that reads the body and reset in `onStart`, which can run on the subscribing thread. I mark the two fields volatile so that a reset is seen by the reader. `onStart` resets them before calling the listener. If the same subscriber is started again for a resumed request, its first progress event is then delivered at once, instead of being judged against numbers from the earlier run.

While reworking the main-thread action, I am fixing a real hazard it already has. The outer check `listenerRef.get() != null` runs on the reading thread. The action then calls `listenerRef.get().onProgress` later on the main thread, and the weak reference may have been cleared in between, which ends in a NullPointerException. The field's own comment says each use checks `get()` for null before calling. The action now reads the listener once into a local and returns if it is null. It does this before setting `State.DOING`, so a vanished listener does not flip the state. The pause and stop check stays first and unchanged, so late events after a pause are still dropped without touching the state.

Behaviour callers notice: fewer `onProgress` calls on the listener, a guaranteed call for every event flagged done (subject to the pause and stop check), and a new constructor and public constant. Nothing changes in `onNext`, `onCompleted` or the whole error path, including the 401 retry post and the expiration event. The task's read length is still updated on the calling thread for every event. I also update the header comment, which today says `onProgress` delivers the callback on the main thread as if that happened every time, and I note on the `done` parameter that a done event is never held back.

One edge worth stating: if the producer never sends `done`, the final percent still passes, because reaching 100 differs from the previous percentage. That holds when the total is known. With an unknown total, the last callback can lag the true byte count by up to one interval. The task's own read length is still exact in that case.

A test should pin down several things. Feed a subscriber with a 0 ms interval a series of events and expect exactly one callback per event. With the default interval, feed events at 0.1 percent steps with no time passing. Then expect one callback at each whole-percent boundary and one for the done event. With an unknown total, two immediate events should give one callback, and a second after the interval should give another. A negative interval should throw. In every case the task's read length should equal the last adjusted value, whether or not the callback was held back.

@@ -2,8 +2,10 @@
  * Subscribes to an upload or download request and turns RxJava events into Callback calls and
  * State changes on the shared Base task. onStart, onCompleted and onError set START, FINISH and
  * ERROR, and onNext passes each item to the callback. onProgress records the read and total
- * lengths on the task and delivers the callback on the Android main thread. Errors are unwrapped
- * and reported as HttpTimeException, and a 401 is also posted on RxBus as a retry request.
+ * lengths on the task on every event, but posts a callback to the Android main thread only when
+ * the whole percentage changes, when the report interval has passed since the last callback, or
+ * when the transfer reports done. Errors are unwrapped and reported as HttpTimeException, and a
+ * 401 is also posted on RxBus as a retry request.
  */
 package com.zenbetra.currencyknowledge.network.file.subscriber;
 
@@ -37,23 +39,57 @@
 /**
  * 生产者通过ProgressListener接口发布消息
  * 在ProgressListener实现者ProgressSubscriber(消费者)内部回调给用户
+ * Progress callbacks are throttled; the interval can be chosen through the two-argument
+ * constructor.
  */
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressListener {
 
     /**
      * Held weakly, so each use checks get() for null before calling the listener.
      */
+    /**
+     * Default smallest gap, in milliseconds, between two progress callbacks whose whole
+     * percentage is the same.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 200;
+
     private WeakReference<Callback> listenerRef;
     private Base task;
+    /**
+     * Smallest gap between two progress callbacks with the same whole percentage; 0 lets every
+     * progress event through.
+     */
+    private final long progressIntervalMs;
+    /**
+     * Throttle state, written on the thread that reads the body and reset by onStart.
+     * Integer.MIN_VALUE never equals a real percentage, so the first event always passes.
+     */
+    private volatile long lastReportNanos;
+    private volatile int lastReportPercent = Integer.MIN_VALUE;
 
     public ProgressSubscriber(Base task) {
+        this(task, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * @param task               下载或上传任务
+     * @param progressIntervalMs smallest gap in milliseconds between two progress callbacks
+     *                           with the same whole percentage; 0 reports every event
+     */
+    public ProgressSubscriber(Base task, long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs < 0: " + progressIntervalMs);
+        }
         listenerRef = new WeakReference<>(task.getListener());
         this.task = task;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
 
     @Override
     public void onStart() {
+        // A restarted subscriber reports its first progress event at once.
+        resetProgressThrottle();
         if (listenerRef.get() != null) {
             listenerRef.get().onStart();
         }
@@ -143,7 +179,8 @@
      *
      * @param readLength  读取长度
      * @param countLength 文件总长度
-     * @param done        是否下载完成
+     * @param done        是否下载完成; a done event always reaches the callback, whatever the
+     *                    throttle says
      */
     @Override
     public void onProgress(long readLength, long countLength, boolean done) {
@@ -157,26 +194,73 @@
             task.setCountLength(countLength);
         }
         task.setReadLength(readLength);
-        // The task's read length above is updated on the calling thread even with no listener;
-        // only the callback moves to the main thread.
-        if (listenerRef.get() != null) {
-            // 在主线程回调进度
-            Observable.just(readLength).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long readLength) {
-                    reportProgress(readLength);
+        // The task's read length above is updated on the calling thread even with no listener
+        // and even when the callback is held back; only the callback is throttled and moved to
+        // the main thread.
+        if (listenerRef.get() == null || !shouldReport(readLength, task.getCountLength(), done)) {
+            return;
+        }
+        // 在主线程回调进度
+        Observable.just(readLength).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long readLength) {
+                reportProgress(readLength);
+            }
+
+            public void reportProgress(Long readLength) {
+                // Late progress events after a pause or stop are dropped, and the state is not
+                // set back to DOING.
+                if (task.getState() == State.PAUSE || task.getState() == State.STOP) {//暂停或停止
+                    return;
                 }
-
-                public void reportProgress(Long readLength) {
-                    // Late progress events after a pause or stop are dropped, and the state is not
-                    // set back to DOING.
-                    if (task.getState() == State.PAUSE || task.getState() == State.STOP) {//暂停或停止
-                        return;
-                    }
-                    task.setState(State.DOING);
-                    listenerRef.get().onProgress(readLength, task.getCountLength());
+                // The listener may have been collected between the post and this delivery.
+                Callback listener = listenerRef.get();
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                task.setState(State.DOING);
+                listener.onProgress(readLength, task.getCountLength());
+            }
+        });
+    }
+
+    /**
+     * Decides whether a progress event is passed on to the main thread. A done event always is;
+     * otherwise the event goes through when its whole percentage differs from the last one
+     * passed on, or when at least progressIntervalMs have passed since then. With an unknown
+     * total only the interval and done apply.
+     */
+    private boolean shouldReport(long readLength, long countLength, boolean done) {
+        long now = System.nanoTime();
+        int percent = percentOf(readLength, countLength);
+        if (!done && percent == lastReportPercent
+                && now - lastReportNanos < progressIntervalMs * 1000000L) {
+            return false;
+        }
+        lastReportPercent = percent;
+        lastReportNanos = now;
+        return true;
+    }
+
+    /**
+     * Whole percentage of countLength that readLength covers, clamped to 0..100, or -1 when the
+     * total is unknown (0 or negative).
+     */
+    private static int percentOf(long readLength, long countLength) {
+        if (countLength <= 0) {
+            return -1;
+        }
+        if (readLength >= countLength) {
+            return 100;
+        }
+        if (readLength <= 0) {
+            return 0;
+        }
+        return (int) (readLength * 100.0 / countLength);
+    }
+
+    private void resetProgressThrottle() {
+        lastReportNanos = 0;
+        lastReportPercent = Integer.MIN_VALUE;
     }
 }
